When someone docks a floating panel with the focused float button, that button is taken away and keyboard focus ends up on some other component or nowhere. Keyboard users then have to tab back to the title bar. If the float button had the focus, the dock button that takes its place should have it once the panel is docked. Focus held elsewhere should not be moved.

The handler swaps one title bar button for the other: it removes _floatBtn from the button panel, and the dock button takes its place. Nothing in that step considers which component has the keyboard focus. When a focused component leaves its container, AWT passes the focus to the next candidate in the traversal order, or clears it when there is none. So the person who has just pressed the float button loses their place, although a direct replacement for that button appears in the same spot.

The focus has to be checked before the removal, because afterwards _floatBtn can no longer be the focus owner. I ask isFocusOwner() just ahead of the swap and act only when it is true. Asking for the focus on every docking would be simpler, but it would pull the cursor out of a text field whenever the action is triggered while the user is working somewhere else, and that would be worse than the present behaviour.

The request itself should not run in the middle of the handler. The panel may still be moved by restore(), and moving it would drop the focus again. Handing the request to SwingUtilities.invokeLater lets it run after the handler has returned, whichever way it returns, so one call ahead of the swap is enough and I need not repeat it at each exit. I use requestFocusInWindow() rather than requestFocus(), since docking a panel is no reason to bring another window to the front. An anonymous Runnable avoids assuming a language level that allows lambdas.

By the time the request runs, the panel should be docked, which is _dockState 1. I check that value first: if the docking fails part way, the state is probably still something else, and focusLost could then react to the extra focus change. In that case the focus stays wherever AWT put it. If the dock button is not focusable, the request is simply refused and nothing differs from today. SplitDockPanel registers this listener with new FloatToDockAction(this), and the constructor is untouched.

Take a user who tabs to the float button and presses Space. Under the present lines the button is removed and the focus goes to whatever follows it. Under the new ones isFocusOwner() is true, the request is queued, and with _dockState at 1 the dock button receives the focus, so the next Space acts on that button. If a text field has the focus and the button is fired through doClick(), isFocusOwner() is false, nothing is queued and the field keeps the focus. A test should pin down both cases in a frame that is really on screen and let the event queue drain before it looks at the focus owner. It should cover a first pane and a last pane, since they probably take different paths through the handler.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class FloatToDockAction implements ActionListener
 
@@ -20,12 +21,35 @@
 	}
 
 	// --------------------------------------------------------------------------------------------
+	private void focusDockButtonLater()
+	// --------------------------------------------------------------------------------------------
+	{
+		// Runs once actionPerformed has returned, by whichever way out, so the panel is already in
+		// its docked place and is not moved again after it gets the focus.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Only in state 1 (docked) does focusLost do nothing, so in any other state the
+				// focus is left where it is.
+				if (splitDockPanel._dockState == 1) {
+					splitDockPanel._dockBtn.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	// --------------------------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent e)
 	// --------------------------------------------------------------------------------------------
 	{
 		String flag = SwingUtils.getStoredValue();
 
 		JPanel buttonPanel = splitDockPanel._titleBar.getButtonPanel();
+
+		// Removing the focused float button would send the focus to some other component. This has
+		// to be checked before the swap, and focus held elsewhere is not touched.
+		if (splitDockPanel._floatBtn.isFocusOwner()) {
+			focusDockButtonLater();
+		}
 
 		// The reverse of DockToFloatAction: the float button is swapped for the dock button.
 		buttonPanel.remove(splitDockPanel._floatBtn);
